Tapping start on the area-choice screen with no area chosen still moves on to the eighteen-hole record screen, with both area names missing. This happens when a park has more than two areas and the user picks none, after unchoosing an area, or when the park info failed to load. The user should instead be told to choose an area and stay on this screen.

Right now `onClick` starts with `fistArea` and `secondArea` set to null. For the start button it fills them only when the adapter's choose list has at least two entries, or exactly one. With an empty choose list it skips both branches and still calls `fragmentController.addEighteenGradeRecordFragment(fistArea,secondArea)` with two nulls. The inline comment even says so. The controller is the enclosing `EighteenGradeFragment`, which registers itself through `setFragmentController(this)`. It then builds a record screen with no area names, which it probably cannot label or score correctly.

An empty choose list is easy to reach. `setupView` auto-chooses only when the park has one or two areas, and for more than two areas it leaves the choice to the user. The user can also untap an auto-chosen area, because the item click listener removes it from the choose list. If the park info request fails, only a toast is shown, the list stays empty and start is still live. Take a park with three areas where the user picks nothing and taps start: today the controller receives (null, null). A one-area park where the user untaps its only area gives the same result.

The fix belongs in `onClick`, where the choice is consumed. I considered disabling the `start` view until something is chosen. That needs updates in the item click listener, in both auto-choice paths of `setupView`, and on initial binding. A disabled TextView also gives no hint of why nothing happens. Instead, when the choose list has no entries, I show a short Toast asking the user to choose an area and `break` out of the switch without calling the controller. The file already reports failed loads this way with `Toast.makeText(getActivity(),...,Toast.LENGTH_SHORT)`, so the feedback matches. The text is a plain literal, because the only other text set from this file's code comes from the server and I do not want to depend on a resource that may not exist. I check `size() == 0` rather than `isEmpty()`, because the code already uses `size()` on the choose list.

The one-area and two-or-more paths keep working as now. Two chosen areas are still ordered by row position through `mChoosedMap`, and a single chosen area is still passed as both first and second area. Only the empty case changes, so callers that choose something see no difference. The comment claiming nulls are passed on becomes false and is replaced. The file header, which describes what start does, gains a sentence about the empty case.

A test should cover the following. With a three-area park and nothing chosen, tapping start shows the toast and does not invoke the controller. After choosing rows 3 and 1, the controller gets row 1 then row 3 as before. With one area chosen, it gets that name twice.

@@ -4,7 +4,9 @@
  * park id in the arguments, onCreate reads it back, and onViewCreated binds the views, wires the
  * row taps and calls setupView() to load the park. mChoosedMap records the row position of each
  * chosen area so onClick can order the pair; trying to choose a third area shows a popup next to
- * that row's checkbox instead. setFragmentController must be called before start is tapped.
+ * that row's checkbox instead. Tapping start with no area chosen only shows a toast asking for a
+ * choice and does not call the FragmentController. setFragmentController must be called before
+ * start is tapped.
  */
 package com.dalmeno.golf.gui.team.score;
 
@@ -144,10 +146,16 @@
     }
     @Override
     public void onClick(View v) {
-        // With no area chosen, both names stay null and are still passed on.
         String fistArea = null,secondArea = null;
         switch (v.getId()){
             case R.id.start:
+                // With no area chosen (none picked, the only one unchosen, or the park failed to
+                // load) the user is asked to choose one and the controller is not called, so no
+                // null area names are passed on.
+                if(mAreaAdapter.getChooseList().size() == 0){
+                    Toast.makeText(getActivity(),"Please choose at least one area",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if(mAreaAdapter.getChooseList().size() >= 2){
                     // Orders the pair by row position, not by tap order: choosing row 3 and then
                     // row 1 gives positions 3 and 1, so the else branch makes row 1 the first
